The praise and reward totals of a community post can only be handled as raw text. After a user praises a post, or a reward payment succeeds, nothing updates the post's praise count, reward total or reward count in memory. Every screen that wants fresher numbers has to parse the text itself and guess what to do when it is empty or malformed. The post should offer these totals as numbers, treat bad values safely, and let callers record a praise, an undo of a praise or a reward so the list and detail screens show the new totals.

The bean keeps every post attribute as a plain String, including the ones that are really numbers: digg_good, the praise count, and the two reward fields dsjl and dscs. The adapter shows dsjl with "元," after it and dscs with "次)" after it, so those two are the reward total and the reward count. The class offers nothing beyond the getter and setter for each field. A caller that wants to react to a praise or a reward has to read the string, parse it, handle the failure, add to it and write it back. Each caller would do that in its own way.

That is a real gap for this class in particular. The adapter already shows digg_good and calls praise(news.getId(), position). The payment activity reads from the same entity. After either action succeeds, the entity the screens hold still carries the old totals. The detail activity receives the post as a serialized extra, so a stale number also travels to the next screen. The post needs to update its own counters.

I keep the fields as strings. The serialVersionUID is pinned at 1L so that instances passed in extras keep deserializing. Changing digg_good, dsjl or dscs to numeric types would change the serial form. It would also break every getter whose String result the adapter concatenates today. So I add numeric views and update operations on top of the existing strings and add no new fields. The comment on serialVersionUID should say that the counters add no state, and the header comment should mention the new capability.

For reading I need two kinds of parsing. Praise and reward counts are whole numbers, so I parse them as long. A long removes any real risk of overflow, and I still stop at Long.MAX_VALUE rather than wrap. The reward total is money and can have decimals such as "0.50". A double would drift and would print values like "17.499999". BigDecimal keeps the exact decimal text and is in the standard library, so it only needs one new import.

Bad input matters because these values come from a server and may be missing, blank or odd. I decide that null, blank, non-numeric and negative text all read as zero. A malformed value then never throws while a list is binding. Negative totals make no sense for praise or rewards, so clamping them to zero is safer than passing them on. I trim before parsing, because stray whitespace in a JSON string is common and harmless. A trimmed empty string goes into the same NumberFormatException path as any other bad text.

There is a trade-off in the write path. If dsjl holds something unparseable and a reward is then recorded, the total is rebuilt from zero and the odd text is replaced. I accept this. The server probably sends plain numbers, and a readable number is better than text that cannot be totalled. The getters still return whatever string was set until one of the update methods is called, so nothing changes for code that only reads.

The praise operations are symmetric. Adding a praise parses digg_good, adds one, writes the new value back as a string and returns it, so the adapter can show it without parsing again. Undoing a praise subtracts one but never goes below zero. If the local copy says "0" while the server already counted the praise, a click that cancels it must not produce "-1". Both return long, matching the numeric getter.

Recording a reward takes a BigDecimal amount. It rejects null, zero and negative amounts with an IllegalArgumentException. A cancelled or failed payment should not be able to change the totals silently, and the caller should hear about it loudly instead. On success the amount is added to the parsed total and written back with toPlainString, so a value like 1E+3 never shows up in the list. The reward count is raised by one under the same ceiling rule as the praise count. I do not add a String-taking overload. Callers that hold the amount as text can build the BigDecimal themselves, and the class's job is the counters, not parsing the user's input.

An example with the present lines: a post arrives with digg_good "12", dsjl "12.50" and dscs "3". After a successful praise and a reward of 5, the entity still says "12", "12.50" and "3", and nothing in the class can say otherwise. With the new methods, adding a praise returns 13 and digg_good becomes "13". Recording a reward of new BigDecimal("5") makes dsjl "17.50", because BigDecimal addition keeps the larger scale of 2, and makes dscs "4". The adapter's existing concatenation then shows "(17.50元," and "4次)" without any change on its side.

A second example covers empty data. A fresh post where dsjl and dscs were never set reads a reward total of 0 and a reward count of 0. Recording a reward of 5 makes dsjl "5" and dscs "1". A post whose digg_good is "abc" reads 0 praises. Undoing a praise there leaves digg_good as "0" rather than throwing, and adding a praise makes it "1".

I considered putting this arithmetic into the adapter or the payment activity, next to the network calls. That would tie it to one screen, though the same post object is handed between screens through extras. Keeping it on the entity means every holder of the post sees the same rule for bad values and the same result. I also considered caching parsed numbers in transient fields. That adds state that could fall out of step with the setters, and parsing a short string on demand costs nothing worth saving.

I am not touching the count field. Its meaning is not clear from these lines, and the task is about praise and rewards. The image list handling, the setters and every existing getter stay exactly as they are. So the adapter's null check on getImgbitm, the share text built from getTitle and getContent, and the serialized form of the post all behave as before.

Tests should pin down several things. Parsing of "12", " 12 ", "", null, "abc" and "-4" gives 12, 12, 0, 0, 0 and 0. Undoing a praise on "0" stays "0". The reward total keeps its scale, so "12.50" plus 5 gives "17.50". A reward of zero, a negative reward or a null reward throws IllegalArgumentException and leaves dsjl and dscs untouched. A post that goes through Java serialization after an update still carries the updated strings. That last point also confirms that serialVersionUID and the field set did not change.

@@ -2,10 +2,13 @@
  * Serializable post bean, received and passed on through intent extras by CommunityDetailActivity.
  * Plain string fields hold the post data. The image names are kept as an ArrayList copy and
  * exposed as a fresh JSONArray, or as null when there are none.
+ * The praise and reward counters stay strings as well, but can be read as numbers and updated
+ * in place after a praise or a reward, so the list and detail screens show the new totals.
  */
 package com.nordavik.lighthouse.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +21,8 @@
 
 	/**
 	 * Kept fixed so instances passed in extras deserialize while the fields stay compatible.
+	 * The numeric counter methods keep no state of their own beyond the string fields, so the
+	 * serial form stays as it is.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -118,6 +123,31 @@
 		this.digg_good = digg_good;
 	}
 
+	/** 点赞数，无法解析时为 0 */
+	public long getDiggGoodCount() {
+		return parseCount(digg_good);
+	}
+
+	/** 点赞成功后本地加一，返回新的点赞数 */
+	public long addDiggGood() {
+		long value = parseCount(digg_good);
+		if (value < Long.MAX_VALUE) {
+			value++;
+		}
+		digg_good = String.valueOf(value);
+		return value;
+	}
+
+	/** 取消点赞后本地减一，不会小于 0，返回新的点赞数 */
+	public long removeDiggGood() {
+		long value = parseCount(digg_good);
+		if (value > 0) {
+			value--;
+		}
+		digg_good = String.valueOf(value);
+		return value;
+	}
+
 	public String getCount() {
 		return count;
 	}
@@ -134,12 +164,38 @@
 		this.dsjl = dsjl;
 	}
 
+	/** 打赏总金额，无法解析时为 0 */
+	public BigDecimal getRewardAmount() {
+		return parseAmount(dsjl);
+	}
+
 	public String getDscs() {
 		return dscs;
 	}
 
 	public void setDscs(String dscs) {
 		this.dscs = dscs;
+	}
+
+	/** 打赏次数，无法解析时为 0 */
+	public long getRewardTimes() {
+		return parseCount(dscs);
+	}
+
+	/** 打赏成功后本地累加金额与次数 */
+	public void addReward(BigDecimal amount) {
+		// Rejects empty or non-positive amounts so a failed or cancelled payment cannot change
+		// the totals. The sum keeps the larger scale of the two values, so "12.50" plus 5
+		// becomes "17.50".
+		if (amount == null || amount.signum() <= 0) {
+			throw new IllegalArgumentException("reward amount must be positive: " + amount);
+		}
+		dsjl = parseAmount(dsjl).add(amount).toPlainString();
+		long times = parseCount(dscs);
+		if (times < Long.MAX_VALUE) {
+			times++;
+		}
+		dscs = String.valueOf(times);
 	}
 
 	public String getFrom() {
@@ -163,4 +219,35 @@
 		// changes to the caller's list do not reach the entity; null clears it.
 		this.imgbitm = imgbitm == null ? null : new ArrayList<String>(imgbitm);
 	}
+
+	/**
+	 * Reads a counter field. Missing, blank, non-numeric or negative text counts as 0, so a
+	 * malformed server value never breaks a list.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads an amount field the same way as parseCount, but keeps decimals such as "0.50".
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			return value.signum() < 0 ? BigDecimal.ZERO : value;
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
